The ocr method accepts only one image per call. When a page takes several photos and passes all their paths in the file parameter, the bracket stripping leaves a path like a.jpg","b.jpg. That path never exists, so the call fails with the "文件无访问权限或者不存在" error. Callers must loop on the JavaScript side and make a separate bridge call for each image. The file parameter should also accept several paths. Each image should be recognised in turn with the usual retries and reported separately. A call with one path or with base64 must keep returning exactly what it returns today.

Right now ocr reads the file option with getString and treats the result as one path. It removes the `["` and `"]` wrapping and the `file://` prefix, checks that the file exists, and then runs up to three load, run and unload attempts. A JavaScript array reaching the module is probably a fastjson list, so getString renders it in its JSON form, such as `["/sdcard/a.jpg"]`. That is why the bracket stripping exists. It only works for a single element. For `["/sdcard/a.jpg","/sdcard/b.jpg"]` the stripping produces `/sdcard/a.jpg","/sdcard/b.jpg`. That path does not exist, so the caller gets code -1 and the message "文件无访问权限或者不存在" followed by that mangled string. A batch of images cannot be sent in one call at all.

The cause is that the option is flattened to text before anyone looks at its shape. The fix is to look at the raw value from options.get("file") first. If it is a List, I take each non-null item as its own path. I drop `file://` from each one and skip empty items. Otherwise I keep exactly the current string treatment: toString, strip the two bracket forms and `file://`, and keep the path if it is not empty. A small private helper, readFiles, returns the list of paths, and ocr works with that list instead of finalFile.

I avoid parsing the rendered JSON text or splitting it on `","`. The list already arrives as a structure, so text heuristics would only lose information, for example for paths whose JSON rendering escapes characters. Checking `instanceof List` also needs no new import, because fastjson's array type implements java.util.List and List is already imported.

The retry loop has to run once per image, so it cannot stay inline in ocr. I move it into a private method, recognize(finalFile, base64). It gets the same body: the two result lists, the sleeps of i*1000+100 ms, LoadModel, RunModel, UnloadModel, the filter on "×", and the break on the first attempt that yields a word. At the end it returns the reply object instead of passing it to callback.invoke. The anonymous JSONObject keeps the same keys: code 0 or -1, textresult, fullresult, and retryCount only when finalI is above 1. I name the parameters finalFile and base64 so the moved loop body stays character for character the same.

The single-image path must not change. When readFiles gives zero or one path, ocr passes recognize the one path, or an empty string when only base64 was given, and invokes the callback with the returned object. That reply has the same keys, values and retry semantics as today, so the add call and the single ocr call elsewhere in the program still get the same replies. With `["file:///sdcard/a.jpg"]`, the current code produces `/sdcard/a.jpg` after stripping, and the new list branch produces the same path. A plain string `/sdcard/a.jpg` still goes through the unchanged string branch.

With two or more paths, ocr calls recognize(path, "") for each path in the given order. It adds a file key with the path to each returned object and collects the objects into a list. The callback then gets code 0 only when every image produced text, otherwise -1, together with a results key holding the per-image objects. Each entry carries its own textresult, fullresult and, where it applies, retryCount. The caller can then tell which words came from which image. A combined top-level textresult would blur that, and a combined fullresult would lose which image the bounds belong to, so I leave both out of the batch reply.

Validation still comes before any recognition, and it covers every path. The existence check becomes a loop over all paths. The first missing one ends the call with code -1 and the same message text followed by that path. I check everything up front so that a typo in the third path fails at once. Otherwise two images would be recognised, several seconds of retries could pass, and the work would then be thrown away. The two guards on the combination of file and base64 keep their messages and only test files.isEmpty() instead of the empty string. Base64 stays single: sending both parameters is still rejected, and a batch of base64 strings is not part of this change.

One edge case behaves differently. An empty array `[]` renders as `[]` through getString today. The stripping does not touch it, so the caller gets "文件无访问权限或者不存在[]". With the new code the list is empty, so the caller gets "请提交file参数或base64参数". That message describes the situation better. `[""]` gives the "请提交file参数或base64参数" message today through the stripping, and it does the same now because empty items are skipped.

Cost needs attention. Each image still goes through up to three attempts, and each attempt calls Predictor.init and then, unless the load throws, releaseModel. So a batch pays the model load once per attempt per image, plus the sleep of at least 100 ms before each load. I could load once for the whole batch, but that would change the recovery behaviour the retries rely on. Right now a broken load is discarded and re-initialised. Keeping recognize identical to the old loop means a batch is exactly as robust as the same images sent one by one.

The permission request stays at the top of ocr and happens once per call, not once per image. recognize does not touch it, which is right because askPermissions is not tied to a single image.

Several comments become false once the loop lives in its own method. The class header says the method reads one image and makes up to three attempts. It now has to mention that several paths are read in turn, each with its own attempts and its own entry in results. The predictor field comment, the LoadModel comment and the RunModel comment all refer to ocr's loop, and I point them to recognize. The comment about only the file route being checked for existence stays true. I add a line saying all paths are checked before any image is read.

Some details in the code matter. Inside the anonymous initialiser only effectively final variables can be used. The loop variable path in the existence check qualifies. For the batch flag I compute into a local and copy it to a final boolean before building the reply. In the batch loop I read each entry's code with getIntValue, since recognize stores it as an int 0 or -1. Putting file into the returned anonymous JSONObject is fine because it is still an ordinary map.

For example, file as a list of `/sdcard/a.jpg` and `/sdcard/b.jpg`, both present, where a has text and b has none: the call returns code -1 and a results list with two entries. The first has code 0, its words and file `/sdcard/a.jpg`. The second has code -1, empty lists, retryCount 3 and file `/sdcard/b.jpg`. Today the same input returns code -1 with the mangled not-found message and recognises nothing.

A test should pin down several things. A single path, given as a string or as a one-element list, must produce a reply with the same keys as before and no results or file key. Both and neither of file and base64 must keep their messages. A list with one missing path must fail with that path in the message before any recognition. A batch must keep the order of the paths in results, with code 0 only when all entries have code 0. The `[]` and `[""]` inputs should both give the "请提交file参数或base64参数" message.

@@ -1,9 +1,11 @@
 /*
- * Exposes a uni-app module whose ocr method reads text from an image, given as a file path or a
- * base64 string, and reports it through a JavaScript callback. Each call first requests runtime
- * permissions from whichever activity is resumed, then validates the input. It then makes up to
- * three attempts, each loading the model into the shared predictor field, running it on the
- * decoded bitmap and releasing it again. add is a separate method that returns a sum.
+ * Exposes a uni-app module whose ocr method reads text from images, given as one or more file
+ * paths or as a single base64 string, and reports it through a JavaScript callback. Each call
+ * first requests runtime permissions from whichever activity is resumed, then validates the input.
+ * For every image it then makes up to three attempts, each loading the model into the shared
+ * predictor field, running it on the decoded bitmap and releasing it again. With several paths the
+ * images are handled in the given order and each is reported in its own entry of results. add is a
+ * separate method that returns a sum.
  */
 package com.quavanex;
 
@@ -38,8 +40,8 @@
     private String assetlabelFilePath="labels/ppocr_keys_v1.txt";
 
     /**
-     * Created on the first load and kept afterwards; every attempt in ocr re-initialises it and
-     * calls releaseModel on it after the run.
+     * Created on the first load and kept afterwards; every attempt in recognize re-initialises it
+     * and calls releaseModel on it after the run.
      */
     protected volatile Predictor predictor = null;
 
@@ -59,39 +61,62 @@
     @UniJSMethod
     public void ocr(JSONObject options, UniJSCallback callback) {
         askPermissions();
-        String file=options.getString("file");
+        List<String> files = readFiles(options.get("file"));
         String base64=options.getString("base64");
-        if(file==null) file="";
         if(base64==null) base64="";
-        file=file.replace("[\"","");
-        file=file.replace("\"]","");
-        file=file.replace("file://","");
-        String finalFile = file;
-        if(finalFile.equalsIgnoreCase("")&&base64.equalsIgnoreCase("")){
+        if(files.isEmpty()&&base64.equalsIgnoreCase("")){
             callback.invoke(new JSONObject(){{
                 put("code", -1);
                 put("textresult","请提交file参数或base64参数");
             }});
             return;
         }
-        if(!finalFile.equalsIgnoreCase("")&&!base64.equalsIgnoreCase("")){
+        if(!files.isEmpty()&&!base64.equalsIgnoreCase("")){
             callback.invoke(new JSONObject(){{
                 put("code", -1);
                 put("textresult","file参数和base64参数只能提交一个");
             }});
             return;
         }
-        if(!finalFile.equalsIgnoreCase("")){
-            File file1 = new File(finalFile);
+        for(String path : files){
+            File file1 = new File(path);
             // Only the file route is checked for existence; a base64 string is not validated here.
+            // Every path is checked before any image is read, so one bad path fails the whole call.
             if(!file1.exists()){
                 callback.invoke(new JSONObject(){{
                     put("code", -1);
-                    put("textresult","文件无访问权限或者不存在"+finalFile);
+                    put("textresult","文件无访问权限或者不存在"+path);
                 }});
                 return;
             }
         }
+        // One path or a base64 string: the reply is the single image's result, as before.
+        if(files.size()<=1){
+            String finalFile = files.isEmpty() ? "" : files.get(0);
+            callback.invoke(recognize(finalFile,base64));
+            return;
+        }
+        // Several paths: each image gets its own attempts, in the order given. code is 0 only when
+        // every image yielded text; results holds one reply per image, tagged with its file.
+        List<JSONObject> imageResults = new ArrayList<>();
+        boolean found = true;
+        for(String path : files){
+            JSONObject one = recognize(path,"");
+            one.put("file",path);
+            if(one.getIntValue("code")!=0) found=false;
+            imageResults.add(one);
+        }
+        boolean allFound = found;
+        callback.invoke(new JSONObject(){{
+            put("code", allFound ? 0 : -1);
+            put("results",imageResults);
+        }});
+    }
+    /**
+     * Runs up to three attempts on one image, given either as a path or as a base64 string, and
+     * returns the reply for it: code, textresult, fullresult and, after retries, retryCount.
+     */
+    private JSONObject recognize(String finalFile,String base64){
         List<String> textList = new ArrayList<>();
         List<OcrReturnResult> fullResultList = new ArrayList<>();
         int i=0;
@@ -129,7 +154,7 @@
         // appears only for 2 or 3. Success on the third attempt reports 2; failure of all attempts
         // reports 3.
         int finalI = i;
-        callback.invoke(new JSONObject(){{
+        return new JSONObject(){{
             if(textList.size()>0){
                 put("code", 0);
             }else{
@@ -141,12 +166,35 @@
                 put("retryCount",finalI);
             }
 
-        }});
+        }};
+    }
+    /**
+     * Collects the image paths from the file option. A list gives one path per non-empty item;
+     * anything else is read as a single string whose [" and "] wrapping is stripped. file:// is
+     * removed from every path. A missing option gives an empty list.
+     */
+    private List<String> readFiles(Object raw){
+        List<String> files = new ArrayList<>();
+        if(raw==null) return files;
+        if(raw instanceof List){
+            for(Object item : (List<?>) raw){
+                if(item==null) continue;
+                String path=item.toString().replace("file://","");
+                if(!path.equalsIgnoreCase("")) files.add(path);
+            }
+            return files;
+        }
+        String file=raw.toString();
+        file=file.replace("[\"","");
+        file=file.replace("\"]","");
+        file=file.replace("file://","");
+        if(!file.equalsIgnoreCase("")) files.add(file);
+        return files;
     }
     /**
      * Constructs the predictor if none exists, then initialises it with the context and asset
-     * paths. If construction throws while predictor is null, the init call throws, and ocr's loop
-     * catches that.
+     * paths. If construction throws while predictor is null, the init call throws, and recognize's
+     * loop catches that.
      */
     private boolean LoadModel(){
         try {
@@ -161,8 +209,8 @@
 
     /**
      * Decodes the file path if one is set, otherwise the base64 string, and runs the predictor on
-     * the bitmap. Any exception gives an empty list, which ocr treats as an attempt that found no
-     * text.
+     * the bitmap. Any exception gives an empty list, which recognize treats as an attempt that
+     * found no text.
      */
     private List<OcrResult> RunModel(String file,String base64){
         List<OcrResult> ret = new ArrayList<OcrResult>();
